The face image sent for comparison is simply the very first preview frame the front camera delivers. Right after the preview starts, auto exposure and white balance are usually still settling, so that frame is often dark, washed out or flat. A poor image then fails the comparison, and a retry sends the same poor image again.

The screen should let the camera settle, then pick a reasonably exposed frame with some visible detail. If no frame qualifies within a bounded wait, it should upload the best one it saw rather than hang. Everything else should work as today: one upload per camera opening, the same request body, and the same retry and give-up flow.

Today `openFrontCamera` ends with `camera.setOneShotPreviewCallback(this)`. As the comment there says, only the next preview frame is delivered. `onPreviewFrame` turns that single frame into a base64 grey JPEG, stores it in `faceImage` and uploads it straight away. There is no look at the pixels at all. On most devices the first frame after `startPreview` comes before auto exposure has converged, so it can be nearly black or blown out. It can also be almost uniform if a finger covers the lens.

The retry path makes this worse. It deliberately reuses the stored image, and `retryUpload` receives that same image, so nothing else about the retry needs to change. The fix belongs in how the frame is chosen, not in the retry.

The frame is already reduced to its luminance plane by `toJpegBase64`, which reads the first `previewSize.area()` bytes as 0–255 values via `& 0xFF`. That gives me a cheap quality measure with no new dependency. I can take the mean luminance for exposure and the standard deviation for contrast from the same bytes, before any bitmap is built. The expensive part, creating the bitmap and compressing the JPEG, then runs only once, for the chosen frame.

To see more than one frame, the one-shot registration has to become `camera.setPreviewCallback(this)`. That delivers every frame until it is cleared. The "single upload per camera opening" guarantee then has to be kept by hand. I add a `frameTaken` flag that is set the moment a frame is chosen, and at the same point I call `camera.setPreviewCallback(null)` so the camera stops handing frames over. A counter, `frameCount`, drives the warm-up and the budget.

The selection rule is as follows. The first `WARM_UP_FRAMES` (5) frames after the preview starts are ignored outright. After that, a frame is accepted at once if its mean lies within `MIN_BRIGHTNESS`..`MAX_BRIGHTNESS` (60..200, both inclusive) and its standard deviation is at least `MIN_CONTRAST` (12).

A frame that does not qualify is scored by a badness value: the distance of its mean from `TARGET_BRIGHTNESS` (128), plus how far its contrast falls short of 12. If it is better than the best so far, it is kept as `bestFrame`. I keep a clone rather than the array itself, because the camera may recycle preview buffers. When `frameCount` reaches `MAX_FRAMES` (60) without an accepted frame, the best candidate is uploaded.

The fallback exists so the screen never waits forever in a dim room. At typical preview rates, 60 frames is a few seconds. I considered failing with an error domain when nothing qualifies. That would invent a new failure result that the app's listener has never seen. Uploading the best frame keeps today's contract, where there is always exactly one upload and the server decides.

`bestFrame` can never be null when the fallback fires. Any frame past the warm-up that is not accepted reaches the badness comparison, and every finite badness beats the initial `Double.MAX_VALUE`. Frame 60 is itself past the warm-up. So by then at least one candidate has been stored, unless that frame was accepted, in which case the method has already returned.

Sampling keeps the per-frame cost low. `luminanceStats` reads every 16th luminance byte (`SAMPLE_STEP`). A 640x480 preview has 307200 luminance bytes, so it sums 19200 samples and their squares in `long`s. The variance is computed as mean of squares minus square of mean. It is clamped at zero before the square root so rounding cannot produce NaN.

Two example inputs show the difference. Take an all-black frame arriving as frame 6. Under the present lines the first frame, black or not, becomes the JPEG and is uploaded immediately. Under the new lines its mean is 0 and its contrast 0, so it is rejected with badness 128 + 12 = 140 and kept as the best so far.

Now take a frame whose luminance bytes are all 0x80. Its mean is exactly 128 but its contrast is 0, below 12, so it is rejected as flat with badness 0 + 12 = 12. It would replace the black frame as the best candidate. A later frame with mean 110 and contrast 35 passes all three checks and is uploaded at once. The fallback is used only if no such frame shows up by frame 60.

`skipUpload` keeps its documented meaning: while it is true, `onPreviewFrame` returns before doing anything, and skipped frames do not count toward the warm-up or the budget. One side effect is deliberate. Before, a one-shot frame that arrived while `skipUpload` was true was lost for good. Now frames keep coming, so the choice resumes once the flag clears. The flag is probably set and cleared by the upload callbacks. After a frame has been taken, `frameTaken` blocks any further frame, so retries still go only through `retryUpload`.

The camera lifecycle needs two small touches. `openFrontCamera` now resets the counter, the flag and the best candidate before registering the callback. That way a fresh opening, for example when `initView` runs again, starts the selection over. `releaseCamera` clears the preview callback before `camera.release()`, so no frame can reach a fragment whose camera is gone.

`surfaceDestroyed` only stops the preview. A preview callback stays registered across stop and start, so if the surface comes back before a frame is chosen, selection continues where it left off. `takeFrame` clears the callback through the field rather than the `camera` parameter of `onPreviewFrame`, which shadows it, and it guards against the field already being null.

Several things stay exactly as they are: `toJpegBase64` and its grey JPEG format, the request body built in `upload`, `ReflectUploadCallback` for the first upload, and the comment about retries reusing the stored image. The upload still happens from `onPreviewFrame`, through `takeFrame`, on the thread that opened the camera, which here is the main thread from `initView`, so showing the progress dialog is still fine. The file header describes the first frame as the one uploaded, the class Javadoc does not say how the frame is chosen, and the comment at the callback registration describes a one-shot callback, so I rewrite all three. Each selection path logs through `WLogger.i`, as the file already does, so it is clear whether a qualifying frame or the fallback was used.

A test should drive `onPreviewFrame` with synthetic NV21 arrays whose luminance plane is filled by hand. It should check that nothing uploads during the first five frames. It should check that a frame with mean 128 but uniform bytes is not accepted, that a varied frame within 60..200 uploads immediately, and that exactly one upload follows even if more frames arrive. Finally, when all 60 frames are black except one dim but varied frame, that dim frame should be the one turned into `faceImage`.

@@ -1,8 +1,9 @@
 /*
  * initView inflates the layout, gives the wave view to dispatcher, registers for surface events,
- * reads the InputData argument and opens the front camera with a one-shot preview callback. Once
- * the surface exists the preview starts; its first frame becomes a base64 grey JPEG and is posted
- * with the order, face, user and sign fields behind a progress dialog. setErrorDomain posts the
+ * reads the InputData argument and opens the front camera with a repeating preview callback. Once
+ * the surface exists the preview starts; after a few warm-up frames the first well-exposed frame,
+ * or the best one seen within a frame budget, becomes a base64 grey JPEG and is posted with the
+ * order, face, user and sign fields behind a progress dialog. setErrorDomain posts the
  * error dialog, retryUpload sends the same image again, and controller.setState(1) gives up. end
  * releases the camera, hands a result to the SDK singleton and finishes the activity.
  */
@@ -40,12 +41,26 @@
 import java.util.Map;
 
 /**
- * Takes one front camera preview frame as the face image and uploads it to face/compare. The
- * upload callbacks play the wave, then pass the verification or offer the retry/give-up dialog.
+ * Takes one front camera preview frame as the face image, skipping warm-up frames and dark,
+ * washed-out or flat ones, and uploads it to face/compare. The upload callbacks play the wave,
+ * then pass the verification or offer the retry/give-up dialog.
  */
 public class FaceCompareFragment extends BaseFragment implements Camera.PreviewCallback, SurfaceHolder.Callback {
     public static final String TAG = "FaceCompareFragment";
     private static final String COMPARE_URL = "http://api.service.example/face/compare";
+    /** Frames ignored while auto exposure and white balance settle after the preview starts. */
+    private static final int WARM_UP_FRAMES = 5;
+    /** After this many frames the best one seen so far is uploaded even if none qualified. */
+    private static final int MAX_FRAMES = 60;
+    /** Mean luminance range, on the 0–255 scale, of a frame that is accepted at once. */
+    private static final int MIN_BRIGHTNESS = 60;
+    private static final int MAX_BRIGHTNESS = 200;
+    /** Minimum luminance standard deviation; flatter frames are likely a covered or blurred lens. */
+    private static final int MIN_CONTRAST = 12;
+    /** The mean luminance the fallback choice tries to get closest to. */
+    private static final int TARGET_BRIGHTNESS = 128;
+    /** Only every SAMPLE_STEP-th luminance byte is measured, which is plenty for the statistics. */
+    private static final int SAMPLE_STEP = 16;
 
     TipDialog errorDialog;
     ProgressDialog progressDialog;
@@ -80,6 +95,13 @@
     private String faceImage;
     private String errorDomain;
     private String errorTitle;
+    /** Frames looked at since the camera was opened, not counting those dropped by skipUpload. */
+    private int frameCount;
+    /** Set once a frame has been chosen; later frames are ignored. */
+    private boolean frameTaken;
+    /** Copy of the least bad rejected frame, uploaded if no frame qualifies within MAX_FRAMES. */
+    private byte[] bestFrame;
+    private double bestBadness = Double.MAX_VALUE;
 
     /** Moves the flow on; state 1 is giving up after a failed compare. */
     final class Controller {
@@ -145,9 +167,14 @@
             parameters.setPreviewFpsRange(fpsRanges.get(0).min, fpsRanges.get(0).max);
         }
         camera.setParameters(parameters);
-        // Only the next preview frame is delivered, so each camera opening yields a single upload;
-        // a retry reuses the stored image instead of taking a new frame.
-        camera.setOneShotPreviewCallback(this);
+        // Every preview frame is delivered until onPreviewFrame settles on one; takeFrame then
+        // unregisters, so each camera opening still yields a single upload and a retry reuses the
+        // stored image instead of taking a new frame.
+        frameCount = 0;
+        frameTaken = false;
+        bestFrame = null;
+        bestBadness = Double.MAX_VALUE;
+        camera.setPreviewCallback(this);
     }
 
     @Override
@@ -176,12 +203,67 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (skipUpload) {
+        if (skipUpload || frameTaken) {
             return;
         }
+        frameCount++;
+        if (frameCount <= WARM_UP_FRAMES) {
+            // Early frames are usually too dark or off-colour while auto exposure still adjusts.
+            return;
+        }
+        double[] stats = luminanceStats(data);
+        double mean = stats[0];
+        double contrast = stats[1];
+        if (mean >= MIN_BRIGHTNESS && mean <= MAX_BRIGHTNESS && contrast >= MIN_CONTRAST) {
+            WLogger.i(TAG, "face frame taken at frame " + frameCount + ": brightness=" + mean + "; contrast=" + contrast);
+            takeFrame(data);
+            return;
+        }
+        // Distance from the target brightness plus the contrast shortfall; lower is better.
+        double badness = Math.abs(mean - TARGET_BRIGHTNESS) + Math.max(0, MIN_CONTRAST - contrast);
+        if (badness < bestBadness) {
+            bestBadness = badness;
+            // The camera may reuse its preview buffers, so the candidate is copied.
+            bestFrame = data.clone();
+        }
+        if (frameCount >= MAX_FRAMES) {
+            // At least one frame past the warm-up was rejected by now, so bestFrame is set.
+            WLogger.i(TAG, "no well-exposed frame within " + MAX_FRAMES + " frames; uploading the best one, badness=" + bestBadness);
+            takeFrame(bestFrame);
+        }
+    }
+
+    /** Stops frame delivery and uploads the chosen frame; later frames are ignored. */
+    private void takeFrame(byte[] frame) {
+        frameTaken = true;
+        bestFrame = null;
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+        }
         // Stored so that a retry and a give-up report the same image.
-        faceImage = toJpegBase64(data);
+        faceImage = toJpegBase64(frame);
         upload(faceImage, new ReflectUploadCallback(this, faceImage));
+    }
+
+    /**
+     * Mean and standard deviation, on the 0–255 scale, of every SAMPLE_STEP-th byte of the NV21
+     * frame's luminance plane. With a 640x480 preview, 19200 bytes are sampled.
+     */
+    private double[] luminanceStats(byte[] nv21) {
+        int area = previewSize.area();
+        long sum = 0;
+        long sumOfSquares = 0;
+        int count = 0;
+        for (int i = 0; i < area; i += SAMPLE_STEP) {
+            int y = nv21[i] & 0xFF;
+            sum += y;
+            sumOfSquares += (long) y * y;
+            count++;
+        }
+        double mean = (double) sum / count;
+        // Clamped so rounding cannot make the variance negative and the root NaN.
+        double variance = Math.max(0, (double) sumOfSquares / count - mean * mean);
+        return new double[]{mean, Math.sqrt(variance)};
     }
 
     /** The NV21 frame's luminance plane (its first width * height bytes) as a grey JPEG, base64. */
@@ -265,6 +347,8 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            // No frame may reach this fragment once the camera is gone.
+            camera.setPreviewCallback(null);
             camera.release();
             // Clearing the field makes a second release, from end and then onDestroy, do nothing.
             camera = null;
